The diagnostics test pulls the archive path out of standard output with a hard-coded offset. When the expected message is missing, it fails with a confusing exception about a nonsensical path or index. It should fail clearly, show the captured output, and confirm the printed archive actually exists.

The diagnostics test captures standard output and cuts the archive path from it with `sOut.substring(sOut.indexOf("The diagnostics were written to ") + 32)`. The 32 is the message length, written out by hand with a comment to explain it. The weakness is that the result of `indexOf` is never checked. If the program prints nothing, or prints an error instead of the message, `indexOf` returns -1 and the cut starts at position 31. With output shorter than 31 characters that throws `StringIndexOutOfBoundsException`. With longer output it yields a piece of text that is then opened as a `FileInputStream` and fails with a file-not-found error. Neither failure shows the output that would explain what went wrong.

I want the test to assert that the message is present, with the whole captured output as the failure message. I also want it to check that the extracted path names an existing file before reading it. To stop the message text and its length from drifting apart, I'll put the text in one constant beside the work folder field and take the offset from its `length()` instead of the literal 32. That also makes the explanatory comment about 32 unnecessary. I considered pulling the whole stdout capture into a helper next to `run`. That would be a larger reshuffle than the problem needs, and the capture itself is already correct, with restoration in finally.

Take the output "The diagnostics were written to /tmp/d.tar.gz\n". Today this gives "/tmp/d.tar.gz". It gives the same after the change, because the constant's length is 32 and `iAt` is 0. Now take the output "error\n". Today `substring(31)` throws an index exception. After the change the test fails on `assertTrue(iAt >= 0, sOut)` and reports "error".

The new existence check sits before the try block that deletes the archive in finally. If the file is missing there is nothing to delete, so skipping that block loses nothing. All existing assertions on the entries and on the lmstat text stay as they are.

@@ -27,6 +27,11 @@
 	 * Lies inside the test root, and setUp empties it before each test.
 	 */
 	private final File m_fWork = new File(LanriRenTestServer.ROOT, "work");
+	
+	/**
+	 * The message that precedes the archive path in the output of -gatherDiagnostics.
+	 */
+	private static final String DIAGNOSTICS_WRITTEN = "The diagnostics were written to ";
 	
 	@BeforeEach
 	public void setUp() throws Exception
@@ -182,9 +187,14 @@
 			System.setOut(psOut);
 		}
 		String sOut = baos.toString();
-		// 32 is the length of "The diagnostics were written to ", so the trimmed rest of the
-		// output is the archive path.
-		String sArchive = sOut.substring(sOut.indexOf("The diagnostics were written to ") + 32).trim();
+		int iAt = sOut.indexOf(DIAGNOSTICS_WRITTEN);
+		// Without the message there is no path to read, so the test fails here with the whole
+		// output rather than on a path cut from the wrong place.
+		assertTrue(iAt >= 0, sOut);
+		// The trimmed rest of the output after the message is the archive path, and it must name
+		// an existing file.
+		String sArchive = sOut.substring(iAt + DIAGNOSTICS_WRITTEN.length()).trim();
+		assertTrue(new File(sArchive).isFile(), sArchive);
 		Map<String, String> mapEntries;
 		try (FileInputStream fis = new FileInputStream(sArchive))
 		{
